A clone job can be submitted with required settings missing or contradictory, and nothing notices. A missing job name, schedule, destination host or repository connection is only found out when the job system rejects the submission. Unset template attributes show up as a NullPointerException. A lopsided pair of modified parameters and values, or ASM turned on without its details, only fails once the job runs on the hosts. The attributes object should be able to list every such problem before submission, in a fixed order and without exposing any password. That lets the wizard show them up front.

The class is a bag of settings. Every parameter is stored through put, which turns arrays into ", "-joined text, null into "" and Booleans into "true" or "false". Passwords skip put and go into m_credentials exactly as given, null included. The job name, description, schedule, destination host, template attributes and the two connections sit in fields. When DBCloneObject submits, it reads the schedule, builds a target from getSrcDbName() and getDestHostName(), and passes the repository connection, job name, description and both maps to the job system. Nothing between the setters and that call asks whether the collected settings make sense.

That gap shows in several concrete ways. getSrcDbName dereferences m_templateAttributes, and the field comment only warns that it must be set first. If the wizard forgets, submission dies with a NullPointerException instead of a sentence a user could act on. If setJobAttributes or setDestAttributes was never called, or was called with nulls, the job name, schedule or destination host reach the job system as null. A null destination host yields the target "null:host". Missing source or destination host users or homes are stored as "" and only fail on the target host.

The subtlest problem is the pair setModifiedParams and setModifiedValues. They are two parallel arrays set by two separate calls and stored as two unrelated strings. Nothing keeps their lengths equal. With params {"a", "b"} and values {"1"} today, the map holds "a, b" and "1" and the job goes out. The mismatch surfaces only when the clone scripts pair them up.

The counts cannot be recovered reliably from the stored text either. put joins with ", " and never escapes. Values {"a, b"} become "a, b", which is the same text as the two items {"a", "b"}. So splitting the parameter back apart would be wrong exactly in the cases that matter. I cannot change the joining, because the job's parameter format is what the clone scripts read. The honest fix is to remember the item counts when the arrays come in. I add two int fields set by those two setters. A null array counts as 0, because put stores it as "", the same as an empty array. Both fields start at 0, which means "nothing modified". An object on which neither setter is called therefore passes that check.

The wanted outcome is a read-only check that lists every problem at once, in a fixed order, rather than stopping at the first. A wizard can then show the whole list on one page. I considered throwing an exception from a validate method. But one exception carries one message, and the caller would have to catch it just to learn what a list already says. Instead, getValidationErrors returns a List of message strings, empty when all is well, and isValid wraps the emptiness test. The check changes no field and no map. It can be called at any point and again after more setters, and it never alters what DBCloneObject later submits.

The checks fall into three groups, in this order. First come what the submission itself reads: a non-blank job name, a non-null schedule, template attributes that are set and name a non-blank targetName, a non-blank destination host, and a repository connection. I test m_templateAttributes for null before looking at targetName. That keeps the check itself from throwing the very exception it is meant to pre-empt.

Second come the parameters and credentials without which no clone can run. For the source these are src_host, src_oracle_home, src_host_user and the src_host_password credential. For the destination they are dest_oracle_home, dest_sid, dest_host_user and the dest_host_password credential. dest_host is already covered through m_destHostName, which setDestAttributes fills from the same argument. Checking it twice would only produce a duplicate message.

Third come options that need other settings. When use_asm is "true", asm_oracle_home and asm_sid must be non-blank. When configure_database is "true", the sys_password credential must be present. The modified parameter and value counts must be equal. I read the option flags by comparing the stored text with "true". That is exactly what put stores for Boolean.TRUE. A key that was never set reads as null and counts as false, which matches the setters' defaults.

For parameters, a missing key and a stored "" mean the same thing, since put turns null into "". A value of only spaces is no more usable, so a small isBlank helper treats null, empty and whitespace-only alike. For credentials I check presence the same way. The message names only the credential's key and never its value. The class already takes care to keep passwords out of the parameters and out of toString, and the new messages must not undo that. Every parameter or credential message therefore names the key as it stands in the maps, such as "The parameter \"src_host\" is not set.". That keeps the wording exact and ties each message to the key the scripts read.

I keep the required set deliberately small. Settings like datafile lists or RMAN pieces depend on the clone mode in ways this class does not model. Demanding them here would reject valid jobs. Everything I require is something every path reads or something whose own option flag demands it. The ASM and sys password rules follow from setConfigureDatabase storing the ASM details and the sys password alongside configure_database. The check must stay free of side effects in every case, which means no put and no credential write inside it.

Concretely, take a fresh object on which only setJobAttributes("clone1", "d", schedule) was called. Today getSrcDbName throws a NullPointerException when DBCloneObject builds its targets. Under the new lines, getValidationErrors returns, in order, "The source template attributes are not set.", "The destination host is not set." and "The repository connection is not set.". It then lists the parameters "src_host", "src_oracle_home" and "src_host_user", the credential "src_host_password", the parameters "dest_oracle_home", "dest_sid" and "dest_host_user", and the credential "dest_host_password". Nothing is listed for ASM, the sys password or modified parameters, because those options are off and both counts are 0. As a second example, with everything complete but params {"a", "b"} and values {"a, b"}, today the stored texts are "a, b" and "a, b" and nothing complains. Now the list holds exactly "There are 2 modified parameters but 1 modified values.".

Beyond the new method and its helpers, the two setters grow to record counts. The two new fields need a comment explaining why they exist next to the joined text. java.util.ArrayList and java.util.List must be imported. The file header and the class comment should say that the settings can be checked before submission. The setter signatures, keys, stored texts, getters and toString stay as they are, so existing callers compile and behave as before. DBCloneObject can adopt the check separately.

A test should pin down several things. The exact order and wording of messages for an empty object. An empty list for a fully populated one. A null array and an empty array both counting as zero modified items. The comma-in-item case above being caught. A password value never appearing in any message. And a call to getValidationErrors leaving getParameters and getCredentials unchanged.

@@ -4,13 +4,16 @@
  * one helper that turns arrays into comma-joined text and null into an empty string; passwords
  * bypass it and go into the credential map as given. DBCloneObject reads the job name,
  * description, schedule, source target, destination host, repository connection and both maps when
- * it submits the job. Calling a setter again replaces the values under its keys.
+ * it submits the job. Calling a setter again replaces the values under its keys. Before submission
+ * the settings can be checked for what is missing or inconsistent, without changing anything.
  */
 package oracle.sysman.emo.util.dbclone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
  * Everything a clone job is submitted with: its name, description and schedule, the source and
  * the destination (their hosts, homes, credentials), the files and where they go, and the options.
  * Each setting is kept as a named parameter of the job (a list as its items joined with ", ");
- * passwords are kept as credentials, apart from the parameters.
+ * passwords are kept as credentials, apart from the parameters. getValidationErrors lists what
+ * would keep the job from being submitted or run, so it can be shown before submission.
  */
 public class DBCloneAttributes
 {
@@ -55,6 +59,13 @@
      * Starts as the JVM default; setLocale leaves it unchanged when given null.
      */
     private Locale m_locale = Locale.getDefault();
+    /**
+     * Item counts of the last arrays given to setModifiedParams and setModifiedValues, kept
+     * because the joined text cannot be split back reliably when an item holds ", ". Both start
+     * at 0, as if neither were set.
+     */
+    private int m_modifiedParamCount;
+    private int m_modifiedValueCount;
 
     /**
      * Single path by which a parameter value is stored, so every stored parameter is a String.
@@ -69,6 +80,33 @@
         // null becomes "", Boolean becomes "true" or "false", and anything else that is not an
         // array, such as a Hashtable, is stored as String.valueOf of itself.
         m_parameters.put(name, value == null ? "" : String.valueOf(value));
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void requireParameter(List errors, String name)
+    {
+        // A missing key and a stored "" (what put makes of null) count alike as not set.
+        if (isBlank((String) m_parameters.get(name)))
+            errors.add("The parameter \"" + name + "\" is not set.");
+    }
+
+    private void requireCredential(List errors, String name)
+    {
+        // Only presence is checked; the value itself never goes into the message.
+        if (isBlank((String) m_credentials.get(name)))
+            errors.add("The credential \"" + name + "\" is not set.");
+    }
+
+    /**
+     * True only for the text put stores for Boolean.TRUE; a key never set reads as false.
+     */
+    private boolean isTrue(String name)
+    {
+        return "true".equals(m_parameters.get(name));
     }
 
     /**
@@ -83,6 +121,60 @@
     public String getSrcDbName() { return m_templateAttributes.targetName; }
     public String getDestHostName() { return m_destHostName; }
     public OracleConnection getRepConnection() { return m_repConn; }
+
+    /**
+     * Checks that the settings are complete and consistent enough to submit and run the job,
+     * and returns one message per problem found, in a fixed order; the list is empty when none
+     * is found. Nothing is changed, so it may be called at any point and again after more
+     * setters. Credentials are only checked for presence; their values never appear.
+     */
+    public List getValidationErrors()
+    {
+        List errors = new ArrayList();
+
+        // What the submission itself reads.
+        if (isBlank(m_jobName))
+            errors.add("The job name is not set.");
+        if (m_schedule == null)
+            errors.add("The job schedule is not set.");
+        if (m_templateAttributes == null)
+            errors.add("The source template attributes are not set.");
+        else if (isBlank(m_templateAttributes.targetName))
+            errors.add("The source template attributes name no source target.");
+        if (isBlank(m_destHostName))
+            errors.add("The destination host is not set.");
+        if (m_repConn == null)
+            errors.add("The repository connection is not set.");
+
+        // What every clone needs of the source and the destination.
+        requireParameter(errors, "src_host");
+        requireParameter(errors, "src_oracle_home");
+        requireParameter(errors, "src_host_user");
+        requireCredential(errors, "src_host_password");
+        requireParameter(errors, "dest_oracle_home");
+        requireParameter(errors, "dest_sid");
+        requireParameter(errors, "dest_host_user");
+        requireCredential(errors, "dest_host_password");
+
+        // Options that need other settings.
+        if (isTrue("use_asm"))
+        {
+            requireParameter(errors, "asm_oracle_home");
+            requireParameter(errors, "asm_sid");
+        }
+        if (isTrue("configure_database"))
+            requireCredential(errors, "sys_password");
+        if (m_modifiedParamCount != m_modifiedValueCount)
+            errors.add("There are " + m_modifiedParamCount + " modified parameters but "
+                       + m_modifiedValueCount + " modified values.");
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() { return getValidationErrors().isEmpty(); }
 
     /**
      * Both passwords go into the credentials and the other values into "src_"-prefixed parameters.
@@ -230,8 +322,20 @@
     public void setListenerOracleHome(String s) { put("listener_oracle_home", s); }
     public void setLogArchiveDest(String s) { put("log_archive_dest", s); }
     public void setMaskScript(String s) { put("mask_script", s); }
-    public void setModifiedParams(String[] s) { put("modified_params", s); }
-    public void setModifiedValues(String[] s) { put("modified_values", s); }
+    /**
+     * The item count is kept beside the joined text so the check can compare it with the
+     * values' count; a null array counts as none, as it is stored as "".
+     */
+    public void setModifiedParams(String[] s)
+    {
+        put("modified_params", s);
+        m_modifiedParamCount = s == null ? 0 : s.length;
+    }
+    public void setModifiedValues(String[] s)
+    {
+        put("modified_values", s);
+        m_modifiedValueCount = s == null ? 0 : s.length;
+    }
     public void setMultiplexLocs(String s) { put("multiplex_locs", s); }
     public void setNFSMount(boolean b) { put("nfs_mount", Boolean.valueOf(b)); }
     public void setNetConfigFileLocation(String s) { put("net_config_location", s); }
